Adapters built from a delegator can only report changes through a full refresh. When the backing list gains or loses a single item, callers must still trigger notifyDataSetChanged, which rebinds everything and loses the per-item animations RecyclerView offers. Single-item insertion and removal notifications should be available as deferred actions, just like the full refresh.

Today the only change notification on TRecyclerViewAdapter is notifyDataSetChanged. It returns a U.D action that calls the adapter's notifyDataSetChanged each time it is applied to a world, and then yields Thunk.lazyUnit. So a caller that appends one word to the list behind a delegating adapter has no finer tool. It has to declare the whole data set stale. RecyclerView then rebinds every visible holder and skips its insert and remove animations.

RecyclerView.Adapter already has notifyItemInserted(int) and notifyItemRemoved(int). So I add two static methods beside notifyDataSetChanged, each taking the adapter and a plain int position. Each returns the same kind of U<RealWorld,Short> action, which calls the matching Android method when applied and returns Thunk.lazyUnit. Following the existing shape keeps the deferral rule intact: building the action notifies nothing, and running it twice notifies twice. I considered a single method with a mode argument, but the file maps each Android call to one plainly named function, so separate methods fit better. Change notifications and range variants could come later in the same way. The module header comment says only notifyDataSetChanged is exposed as an action, so that sentence is updated to name the new ones too.

The position is captured eagerly as an int, which matches how NativeAdapter already passes viewType and position around. There is no range check. An out-of-range position is passed straight to RecyclerView, and the behaviour there is whatever Android does. Nothing else in the file depends on these methods, and the existing notifyDataSetChanged stays byte-for-byte the same.

For a test, I would register an AdapterDataObserver on an adapter from delegateAdapter. I would check that notifyItemInserted(adapter, 3) does not fire the observer until it is applied to a world. When it is applied, it should fire onItemRangeInserted(3, 1). notifyItemRemoved(adapter, 0), when run, should fire onItemRangeRemoved(0, 1). Today the only observable call for either case is onChanged() from the full refresh.

@@ -6,8 +6,8 @@
  * Android asks that adapter to create a holder, bind a holder or count items, it reads the
  * matching field; if the field holds a function, it applies it to the adapter and the callback's
  * arguments and runs the resulting ST action. A field left as Nothing gives a fixed fallback: a
- * null holder, no binding, or zero items. notifyDataSetChanged is exposed the same way, as an
- * action that touches the adapter only when run.
+ * null holder, no binding, or zero items. notifyDataSetChanged, notifyItemInserted and
+ * notifyItemRemoved are exposed the same way, as actions that touch the adapter only when run.
  */
 package froid.support.v7.widget.recyclerView;
 
@@ -211,6 +211,31 @@
 						}
 					};
 		}
+
+		/**
+		 * Like notifyDataSetChanged, but reports a single item inserted at position. Nothing is
+		 * notified until the returned function is applied to a world.
+		 */
+		public final static U<RealWorld,Short> notifyItemInserted(final RecyclerView.Adapter adapter, final int position) {
+			return new U.D<RealWorld,Short>() {
+						public final Lazy<Short> apply(final Lazy<RealWorld> world) {
+							adapter.notifyItemInserted(position);
+							return Thunk.lazyUnit;
+						}
+					};
+		}
+
+		/**
+		 * Like notifyItemInserted, but reports the item formerly at position as removed.
+		 */
+		public final static U<RealWorld,Short> notifyItemRemoved(final RecyclerView.Adapter adapter, final int position) {
+			return new U.D<RealWorld,Short>() {
+						public final Lazy<Short> apply(final Lazy<RealWorld> world) {
+							adapter.notifyItemRemoved(position);
+							return Thunk.lazyUnit;
+						}
+					};
+		}
 	}
 
 	// Builds the Android adapter by setting the delegator field right after construction, so the
